When part of a train query response cannot be read, the caller has no way to know. JSON errors are printed and absorbed: an unreadable response looks like one with no trains, and a field absent from a train looks the same as a field sent as empty text. Screens can therefore show "no trains" or blank cells for what is really a bad response. Callers need to be able to ask whether the list was there, which entries were left out, and which fields each train lacks. Existing results, including the empty list and empty strings, must stay as they are.

The header comment states the policy plainly: JSON errors are printed and absorbed rather than thrown, leaving an empty list or an empty string. That is a reasonable choice for a wrapper around a server response, because one bad field should not bring down a whole result. The cost is that the fact of the failure goes to standard error and nowhere else. By the time a caller holds a value, nothing in it says whether the value came from the response or from a catch block.

The loss is easiest to see in the field reads inside `handle`. Each of the eight reading branches builds a key, calls `jsonObject.getString`, and on a `JSONException` prints the trace and yields an empty string. Take a train object whose train number is present as empty text, and another where that field is absent altogether. Provided the index reaches its reading branch, `trainNumber` gives an empty string for both. The first is what the server said, while the second is a hole in the response.

The same blurring happens one level up. With the policy in the header, a response whose list cannot be found and a response whose list is genuinely empty both end as an empty list. An entry that is not an object probably just vanishes from the result too, leaving the list shorter with no sign of why. For a screen that shows departures, "there are none" and "we could not read the answer" call for different messages.

I do not want to alter what existing calls return. Making the getters nullable, or letting the exception out, would be the most direct signal, but every place that treats these values as plain strings would have to change, and a response that displays tolerably today would start to fail. So the information has to be offered beside the existing results, for callers that choose to ask.

That leaves the question of where to learn that a field is missing. Comparing a getter's value with an empty string is no use, since that is exactly the ambiguity. Setting a flag in each catch block would work only after the caller had read the field, and it would make an answer depend on which getters had run before. I prefer a query that performs the lookup itself and reports the outcome, with no state kept between calls.

For that, the lookup and the policy on failure have to come apart. At present they are fused eight times over, because every reading branch carries its own identical catch. I move the branch selection into `route`, which takes an `onMissing` function, and give the branches one shared `readField` that builds the key, reads the text and hands any `JSONException` to `onMissing`. `handle` keeps its name and signature and passes the present behaviour as that function: print the trace, then return an empty string. Everything that already goes through `handle` gets what it got before.

The key construction stays exactly where it is. The literals, the seed arithmetic, the order of the successive calls to the sources and the decoding loops are untouched; each branch now ends in the key instead of in the read. The key is still built inside the guarded region, since `readField` calls `buildKey` within its own try, so a `JSONException` raised at that stage would be treated the same way as one from `getString`.

With that split, `hasField` is short: it routes the field's index with an `onMissing` that returns null and asks whether a `String` came back. I test for `String` rather than for non-null because the getters cast to `String`. The branch depends on a remainder taken with a value from `EntropySource`, and an index that matches no branch gives null, for which the getter's cast throws. Reporting such a field as not available is the honest answer. An empty text that is really in the response is still a `String`, so it counts as present. `missingFields` is then a filter over all the fields, in declaration order.

The fields need public names so that a caller can ask about them. Each getter today passes a literal such as 404481 or 358985, and a second table of the same numbers would invite the two to drift apart. I therefore put the indices in `TrainField` and let the getters take them from there, so each number is written once. The stored-object index 101127 and the setter's 485386 are not text fields and stay as literals. The index is internal to the module; outside code deals only in the names.

At the level of the whole response, `checkResponse` walks the array once and returns a `ResponseCheck`. If `jsonArray` is null, the list was not found, so the answer is that the list is absent and both collections are empty. Otherwise `optJSONObject` tells me whether an entry is an object without raising anything, and each entry that is one gets its missing fields collected. `isComplete` is true only when the list is there, nothing was left out and no field is missing.

Positions deserve care. If the first entry of an array is the number 7 and the second is an object, the train at position 1 of the array would be at position 0 of a list that leaves the number out. I report positions in the response's own array, because that is what someone comparing against the raw JSON needs, and the comment on `checkResponse` says so. The missing fields map carries only trains that lack something, so an intact train does not appear as an entry with an empty list.

As a worked case, take an array holding an empty object followed by the number 7, with every index reaching its reading branch. Today, each getter on the train made from the first entry returns an empty string after a printed trace. Afterwards the getters do the same, and `checkResponse` gives a present list, skipped positions containing 1, and a map from 0 to all eight fields. For an empty array it gives a present list with nothing skipped or missing, so `isComplete` is true. That separates it from a response without the list, where `isListPresent` is false.

Two things about the check are worth knowing. It prints nothing, because a caller asking for missing fields expects to find some. It also builds a key for each field of each train, so it draws on the same random and seed sources that the getters draw on. Reading a getter repeatedly already does this, so I expect the sources to tolerate it, but that still has to be confirmed against their implementation. The work happens only when the check is called; the getters gain no extra lookups.

Tests should pin down the unchanged side first: a missing field still reads as an empty string through both the getter and `dispatch`, and the setter still replaces the stored object. Then they should cover the new answers: an absent list against an empty one, a non-object entry between two trains with its array position, a field sent as empty text counted as present, and the same field left out counted as missing. A last case should call `setJsonObject` and ask again, since `hasField` reads whatever object is stored at that moment.

@@ -3,8 +3,9 @@
  * turns each element of that array into a TrainInfo. Both lookup keys are rebuilt at run time from
  * literals combined with values from the seed and random sources, and so is each field key that
  * TrainInfo reads. TrainInfo routes every getter and its setter through a single handle method,
- * which picks a branch from an integer index. JSON errors are printed and absorbed rather than
- * thrown, leaving an empty list or an empty string.
+ * which has route pick a branch from an integer index. JSON errors are printed and absorbed rather
+ * than thrown, leaving an empty list or an empty string; checkResponse tells those apart from a
+ * list or a field that really is empty.
  */
 package com.velvenex.dataObject
 
@@ -109,6 +110,57 @@
         return trains
     }
 
+    /**
+     * Reports which parts of the response could not be read. Positions are those in the response's
+     * own array, so they can differ from positions in the list that getTrainData returns. Every
+     * call reads all fields again, and nothing is printed for the ones that are missing.
+     */
+    fun checkResponse(): ResponseCheck {
+        val array = jsonArray ?: return ResponseCheck(false, emptyList(), emptyMap())
+        val skipped = ArrayList<Int>()
+        val incomplete = LinkedHashMap<Int, List<TrainField>>()
+        for (j in 0 until array.length()) {
+            val train = array.optJSONObject(j)
+            if (train == null) {
+                skipped.add(j)
+                continue
+            }
+            val missing = TrainInfo(train).missingFields()
+            if (missing.isNotEmpty()) {
+                incomplete[j] = missing
+            }
+        }
+        return ResponseCheck(true, skipped, incomplete)
+    }
+
+    /**
+     * The text fields of a train, each with the index that its getter passes to handle.
+     */
+    enum class TrainField(internal val index: Int) {
+        ACMD_CODE(404481),
+        ARRIVAL_DATE_TIME(364034),
+        DEPT_DATE_TIME(20227),
+        DEPT_STATION(106180),
+        DEST_STATION(293253),
+        ELAPSED_TIME(394374),
+        PEAK_OFFPEAK_TYPE(151688),
+        TRAIN_NUMBER(358985)
+    }
+
+    /**
+     * The outcome of checkResponse. skippedPositions holds the entries that are not objects;
+     * missingFields maps the position of a train to the fields it lacks, and leaves out trains
+     * that have them all.
+     */
+    class ResponseCheck(
+        val isListPresent: Boolean,
+        val skippedPositions: List<Int>,
+        val missingFields: Map<Int, List<TrainField>>
+    ) {
+        val isComplete: Boolean
+            get() = isListPresent && skippedPositions.isEmpty() && missingFields.isEmpty()
+    }
+
     // No member of this class is routed through the dispatcher
     fun dispatch(i: Int, vararg args: Any?): Any? = null
 
@@ -133,22 +185,22 @@
          * String, so an index that lands in the else branch makes it throw.
          */
         val acmdCode: String
-            get() = handle(404481) as String
+            get() = handle(TrainField.ACMD_CODE.index) as String
 
         val arrivalDateTime: String
-            get() = handle(364034) as String
+            get() = handle(TrainField.ARRIVAL_DATE_TIME.index) as String
 
         val deptDateTime: String
-            get() = handle(20227) as String
+            get() = handle(TrainField.DEPT_DATE_TIME.index) as String
 
         val deptStation: String
-            get() = handle(106180) as String
+            get() = handle(TrainField.DEPT_STATION.index) as String
 
         val destStation: String
-            get() = handle(293253) as String
+            get() = handle(TrainField.DEST_STATION.index) as String
 
         val elapsedTime: String
-            get() = handle(394374) as String
+            get() = handle(TrainField.ELAPSED_TIME.index) as String
 
         /**
          * The cast succeeds only when the index reaches the branch that returns the stored object.
@@ -156,10 +208,22 @@
         fun getJsonObject(): JSONObject = handle(101127) as JSONObject
 
         val peakOffpeakType: String
-            get() = handle(151688) as String
+            get() = handle(TrainField.PEAK_OFFPEAK_TYPE.index) as String
 
         val trainNumber: String
-            get() = handle(358985) as String
+            get() = handle(TrainField.TRAIN_NUMBER.index) as String
+
+        /**
+         * True when the lookup behind the field's getter finds text, even empty text. An index that
+         * matches no branch gives null and so counts as not found.
+         */
+        fun hasField(field: TrainField): Boolean =
+            route(field.index, emptyArray<Any?>()) { null } is String
+
+        /**
+         * The fields that hasField does not find in the stored object, in declaration order.
+         */
+        fun missingFields(): List<TrainField> = TrainField.values().filter { !hasField(it) }
 
         /**
          * Passes the value as the first vararg; the storing branch reads args[0] and leaves the
@@ -170,50 +234,62 @@
         }
 
         // Reads the field selected by the index; a missing field yields an empty string
-        private fun handle(index: Int, vararg args: Any?): Any? {
+        private fun handle(index: Int, vararg args: Any?): Any? =
+            route(index, args) { e ->
+                e.printStackTrace()
+                ""
+            }
+
+        // Builds the key and reads its text; a JSON error at either step goes to onMissing, whose
+        // result stands in for the text
+        private fun readField(onMissing: (JSONException) -> Any?, buildKey: () -> String): Any? =
+            try {
+                val key = buildKey()
+                jsonObject.getString(key)
+            } catch (e: JSONException) {
+                onMissing(e)
+            }
+
+        // Runs the branch selected by the index; the caller decides what a missing field yields
+        private fun route(
+            index: Int,
+            args: Array<out Any?>,
+            onMissing: (JSONException) -> Any?
+        ): Any? {
             var result: Any? = null
             // The branch is the index modulo a value from EntropySource, so which field a getter
             // reads depends on that value; Kotlin's remainder keeps the sign of the index, and a
             // zero divisor throws ArithmeticException.
             when (index % (0x78286289 xor EntropySource.next())) {
                 1 -> {
-                    result = try {
+                    result = readField(onMissing) {
                         val seed = 0x24778a9b xor 0xdb884f08.toInt()
                         // The decoder's 16-bit argument is SeededRandom.next() xor a constant,
                         // built the same way as the constructor's mask.
                         val key = StringDecoder.decode("", (SeededRandom.next() xor seed).toShort())
-                        jsonObject.getString(key)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        ""
+                        key
                     }
                 }
 
                 2 -> {
-                    result = try {
+                    result = readField(onMissing) {
                         val seed = (0x3fa1bd5f or 0x3fa1e45e) and (1067564383.inv() or 1067574366.inv())
                         val key = TableDecoder.decode("", (SeedProvider.next() xor seed).toShort())
-                        jsonObject.getString(key)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        ""
+                        key
                     }
                 }
 
                 3 -> {
-                    result = try {
+                    result = readField(onMissing) {
                         val seed = 0x3c5cb79b xor 0x292d582f
                         val mask = (seed or 0xea8e2224.toInt()) and (seed.inv() or (-359783900).inv())
                         val key = TextDecoder.decode("", (RandomSource.next() xor mask).toShort())
-                        jsonObject.getString(key)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        ""
+                        key
                     }
                 }
 
                 4 -> {
-                    result = try {
+                    result = readField(onMissing) {
                         val base = (1270910659.inv() and 0x7b0ae205) or (2064310789.inv() and 0x4bc08ec3)
                         val offsetSeed = (818573843.inv() and base) or (base.inv() and 0x30ca7213)
                         val shiftSeed =
@@ -235,27 +311,21 @@
                                 codec.encode(offset.toInt() + length + codec.decode(ch) - shift.toInt())
                             length++
                         }
-                        jsonObject.getString(String(codes, 0, length))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        ""
+                        String(codes, 0, length)
                     }
                 }
 
                 5 -> {
-                    result = try {
+                    result = readField(onMissing) {
                         val base = (1694044832.inv() and 0x1b1c0ceb) or (454823147.inv() and 0x64f912a0)
                         val seed = (base or 0x7fe51a55) and (base.inv() or 2145720917.inv())
                         val key = StringDecoderC.decode("", (seed xor SeedState.next()).toShort())
-                        jsonObject.getString(key)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        ""
+                        key
                     }
                 }
 
                 6 -> {
-                    result = try {
+                    result = readField(onMissing) {
                         val base = (18676917.inv() and 0x514c3cfd) or (1363950845.inv() and 0x11cfcb5)
                         val shiftSeed = 0x32e500e9 xor 0xcd1a924a.toInt()
                         val offset = (RandomSource.next() xor
@@ -273,10 +343,7 @@
                                 codec.encode(codec.decode(ch) - (offset.toInt() + length) - shift.toInt())
                             length++
                         }
-                        jsonObject.getString(String(codes, 0, length))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        ""
+                        String(codes, 0, length)
                     }
                 }
 
@@ -285,7 +352,7 @@
                 7 -> result = this.jsonObject
 
                 8 -> {
-                    result = try {
+                    result = readField(onMissing) {
                         val base = (0x69bebfca or 0x47dcbf62) and (1774108618.inv() or 1205649250.inv())
                         val firstSeed = (778175905.inv() and base) or (base.inv() and 0x2e6205a1)
                         val secondSeed = (1378860869.inv() and 0x522fb3b8) or (1378857912.inv() and 0x522fbf45)
@@ -296,15 +363,12 @@
                             (SeedProvider.next() xor firstSeed).toShort(),
                             (SeedProvider.next() xor secondSeed).toShort()
                         )
-                        jsonObject.getString(key)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        ""
+                        key
                     }
                 }
 
                 9 -> {
-                    result = try {
+                    result = readField(onMissing) {
                         val firstSeed = 0xa76d1b0 xor 0x69a1be0b xor 0x63d747e9
                         val secondSeed = (0x6d5f14e9 or 0x6d5f4495) and (1834947817.inv() or 1834960021.inv())
                         // Like the branch above, but both values come from successive
@@ -314,10 +378,7 @@
                             (EntropySource.next() xor firstSeed).toShort(),
                             (EntropySource.next() xor secondSeed).toShort()
                         )
-                        jsonObject.getString(key)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        ""
+                        key
                     }
                 }
 
